The monitoring name classes build malformed property paths for two kinds of prefix. An empty prefix, which is the name a root object itself carries, gives every field a leading dot, as in ".category", although a comment says an empty prefix makes the fields bare names. A prefix that ends in a dot gives a doubled dot, and the object's own name keeps the stray dot. An empty prefix should behave exactly like a null one, and trailing dots should be ignored, in every class here. Null and ordinary prefixes must keep giving the paths they give today.

Each name class in this file turns a prefix into two things: the name of the object itself, passed to the superclass, and a local string p that goes in front of every field name. The two are worked out by separate conditionals, and both ask only whether the prefix is null. That is enough for the no-argument constructors, which pass null, and for a plain property path. It is not enough for the other strings a caller can hand in.

The clearest failure is the empty string. The superclass receives the empty string for a null prefix and also for an empty one, so by its own name the object is the root in both cases. The field prefix disagrees: null gives nothing, while an empty prefix gives a lone dot. The same object then claims to be the root and names its fields as if they sat beneath something with no name. Anyone who takes the name of a root object and passes it back as a prefix runs straight into this.

The comments show that this is an oversight and not a choice. In EventSeverityCounterCName the text above the super call says that an empty prefix makes the fields bare names. The line just below it does the opposite, because an empty string is not null and so gets its dot. I take the comment as the intent and bring the code into line with it.

The second failure is a prefix that already ends in the separator. The comment on the HealthCounterCName constructor admits it, warning that such a prefix would leave two dots in the path. The GECounterCName comment nevertheless promises a single dot between prefix and property name. A warning on one constructor out of nine is weak protection, and a doubled dot does not fail where it is made. It produces a name that probably matches no property when it is used later. Since the class adds the separator, it can also make sure there is only one.

Some values make this concrete. With the present lines, new HealthCounterCName("") has the empty string as its own name and ".category" as the path of category. With the new lines its own name is still empty and the path is "category", the same as for null. Today new HealthCounterCName("healthCounter.") is named "healthCounter." and yields "healthCounter..category". Afterwards it is named "healthCounter" and yields "healthCounter.category", just as if the dot had not been passed.

The root cause is that the two results are derived independently, so I want one to follow from the other. A small static helper, ownPath, settles what the object is called: the empty string for null, otherwise the prefix without any dots at its end. A second one, fieldPathPrefix, starts from that answer and adds one dot unless the path is empty. With that arrangement an object cannot be the root by its own name and something else by its field paths.

I could instead widen the condition on the p line in each constructor to test for an empty prefix too. That would mend the leading dot, but it would leave nine copies of a rule that has already gone wrong in nine places, and the trailing dot would need yet another expression in each. Throwing an exception for a badly formed prefix is also possible, but it would turn a call that constructs an object today into a failure, and the intended path is not in doubt.

The helpers belong in MonitoringCName as private static methods. The nested classes can reach them there, and because they are static they can be called inside the argument of super, before the object exists. Private keeps them out of what other code can use, so the public surface of these classes stays as it is. The class comment says that the file holds only nested name classes, which stops being true, so I reword that sentence.

For trailing dots I strip all of them, not just one. Removing a single dot would leave "a.." as "a.", and the separator would then double it again, which is the very result I want to rule out. A prefix made of nothing but dots reduces to the empty string and so names the root, since no property name is left in it. Dots at the start or in the middle stay where they are: an interior dot is the normal separator in a nested path, and guessing at repairs there goes beyond this problem.

Callers that pass null or a plain path should see nothing different. For "s" the own path is "s" and the field prefix is "s.", which is what the present conditionals give, and null still gives empty strings for both. The no-argument constructors keep handing over null and need no attention. What does change is the object's own name when the prefix ends in a dot, because the stray dot goes from there too. I think that is right, since leaving it would keep the name and the field paths out of step.

Several comments speak of null alone as the root case or describe the old limit on trailing dots. I adjust those next to the affected lines so they state the full rule. The one in EventSeverityCounterCName can stand untouched, because it becomes true. The local p also stays, so the field assignments beneath it need no change at all.

A test should run every name class through null, an empty string, a plain prefix, one with a trailing dot and one with two, and compare the object's own name as well as a field path. The pairs that matter are null against empty and "s" against "s.", which must agree completely. Covering all nine classes is worthwhile because each constructor makes its own calls to the helpers, so one that was missed would not show up through the others. An interior dot, as in "a.b", should be checked to survive.

@@ -8,12 +8,39 @@
 import com.vmware.vdi.vlsi.cname.CName;
 
 /**
- * Holds only nested name classes; each one builds a dotted property path for a Monitoring type, so
+ * Holds the nested name classes; each one builds a dotted property path for a Monitoring type, so
  * a field name must match the binding property it stands for.
  */
 public class MonitoringCName {
 
    /**
+    * Gives the path that an object itself is named by. A null prefix names the root, and dots at
+    * the end of a prefix are dropped because fieldPathPrefix adds the separator.
+    */
+   private static String ownPath(String prefix) {
+      if (prefix == null) {
+         return "";
+      }
+
+      int end = prefix.length();
+      while (end > 0 && prefix.charAt(end - 1) == '.') {
+         end--;
+      }
+
+      return prefix.substring(0, end);
+   }
+
+   /**
+    * Gives the text put in front of each field name: the object's own path and one dot, or nothing
+    * when the object is the root.
+    */
+   private static String fieldPathPrefix(String prefix) {
+      String path = ownPath(prefix);
+
+      return path.isEmpty() ? "" : path + ".";
+   }
+
+   /**
     * CName for a counter for health statuses
     */
    public static class HealthCounterCName extends CName<Monitoring.HealthCounter> {
@@ -58,18 +85,18 @@
       public HealthCounterCName() { this((String)null); }
 
       /**
-       * Any prefix is joined with a dot before each field name, so it should not end in a dot
-       * itself or the path would hold two.
+       * Any prefix is joined to each field name with exactly one dot; dots at the end of the
+       * prefix itself are ignored.
        */
       @Deprecated
       public HealthCounterCName(String prefix) {
-         // A null prefix gives this name the empty string, so the object names the root value
-         // rather than a nested property.
-         super((prefix == null) ? "" : prefix);
-
-         // The separator is added only when a prefix is given. For example, prefix "healthCounter"
-         // yields "healthCounter.category", while null yields plain "category".
-         String p = (prefix == null) ? "" : prefix + ".";
+         // A null or empty prefix gives this name the empty string, so the object names the root
+         // value rather than a nested property.
+         super(ownPath(prefix));
+
+         // The separator is added only below the root. For example, prefix "healthCounter" yields
+         // "healthCounter.category", while null or an empty prefix yields plain "category".
+         String p = fieldPathPrefix(prefix);
 
          category = new CName<String>(p + "category");
          totalCount = new CName<Integer>(p + "totalCount");
@@ -116,10 +143,10 @@
 
       @Deprecated
       public SystemStatusCounterCName(String prefix) {
-         // Same null-to-empty rule as the other name classes; a null prefix names the root.
-         super((prefix == null) ? "" : prefix);
-
-         String p = (prefix == null) ? "" : prefix + ".";
+         // Same rule as the other name classes; a null or empty prefix names the root.
+         super(ownPath(prefix));
+
+         String p = fieldPathPrefix(prefix);
 
          sessionsCount = new CName<Integer>(p + "sessionsCount");
          problemVcenterVmsCount = new CName<Integer>(p + "problemVcenterVmsCount");
@@ -156,9 +183,9 @@
       public EventSeverityCounterCName(String prefix) {
          // An empty prefix here makes the fields bare names, which is what lets a parent pass
          // "x.eventSeverityCounter" and get "x.eventSeverityCounter.errorCount".
-         super((prefix == null) ? "" : prefix);
-
-         String p = (prefix == null) ? "" : prefix + ".";
+         super(ownPath(prefix));
+
+         String p = fieldPathPrefix(prefix);
 
          errorCount = new CName<Integer>(p + "errorCount");
          warningCount = new CName<Integer>(p + "warningCount");
@@ -183,11 +210,11 @@
 
       @Deprecated
       public PodSessionCounterCName(String prefix) {
-         // A null prefix gives empty string for this object's own name but no leading dot on the
-         // fields.
-         super((prefix == null) ? "" : prefix);
-
-         String p = (prefix == null) ? "" : prefix + ".";
+         // A null or empty prefix gives empty string for this object's own name but no leading dot
+         // on the fields.
+         super(ownPath(prefix));
+
+         String p = fieldPathPrefix(prefix);
 
          podId = new CName<PodId>(p + "podId");
          podName = new CName<String>(p + "podName");
@@ -222,10 +249,10 @@
       @Deprecated
       public GECounterCName(String prefix) {
          // Field paths join the prefix and property name with a single dot, or stand bare when the
-         // prefix is null.
-         super((prefix == null) ? "" : prefix);
-
-         String p = (prefix == null) ? "" : prefix + ".";
+         // prefix is null or empty.
+         super(ownPath(prefix));
+
+         String p = fieldPathPrefix(prefix);
 
          localCapacity = new CName<Integer>(p + "localCapacity");
          localOccupancy = new CName<Integer>(p + "localOccupancy");
@@ -250,11 +277,11 @@
 
       @Deprecated
       public DesktopCounterCName(String prefix) {
-         // Same prefix rule: a null prefix names the root, and a given prefix is followed by a
-         // dot.
-         super((prefix == null) ? "" : prefix);
-
-         String p = (prefix == null) ? "" : prefix + ".";
+         // Same prefix rule: a null or empty prefix names the root, and any other prefix is
+         // followed by one dot.
+         super(ownPath(prefix));
+
+         String p = fieldPathPrefix(prefix);
 
          id = new CName<DesktopId>(p + "id");
          numMachines = new CName<Integer>(p + "numMachines");
@@ -280,9 +307,9 @@
 
       @Deprecated
       public APIMetricsInfoCName(String prefix) {
-         super((prefix == null) ? "" : prefix);
-
-         String p = (prefix == null) ? "" : prefix + ".";
+         super(ownPath(prefix));
+
+         String p = fieldPathPrefix(prefix);
 
          id = new CName<ConnectionServerId>(p + "id");
          hostName = new CName<String>(p + "hostName");
@@ -304,9 +331,9 @@
 
       @Deprecated
       public APIMetricsCName(String prefix) {
-         super((prefix == null) ? "" : prefix);
-
-         String p = (prefix == null) ? "" : prefix + ".";
+         super(ownPath(prefix));
+
+         String p = fieldPathPrefix(prefix);
 
          serviceName = new CName<String>(p + "serviceName");
          // Only the array as a whole is named here, not its MethodMetrics entries.
@@ -327,9 +354,9 @@
 
       @Deprecated
       public MethodMetricsCName(String prefix) {
-         super((prefix == null) ? "" : prefix);
-
-         String p = (prefix == null) ? "" : prefix + ".";
+         super(ownPath(prefix));
+
+         String p = fieldPathPrefix(prefix);
 
          // The shape matches a single method's metrics, so a null prefix gives bare "methodName"
          // and "count".
